A material key can have one text per language, but the DAO implementation can only mark those texts as deleted one full primary key at a time. Removing them physically requires a hand-written condition. Whoever retires a key has to loop over the languages and can miss one. Offer both operations for all texts of a parent key, each returning the number of rows touched, with existing methods unchanged.

Today deleteByPk works on one text row: if the record is present it sets isdeleted to 1, hands the row to save and returns that count. The physical side has removal by a condition, including a deprecated variant that takes an example object. Neither starts from the parent key, although a caller retiring a key has exactly that in hand. The caller must therefore find the languages first and repeat the call, or spell out the condition again. A language forgotten there leaves a text behind for a key that is meant to be gone.

I add two methods that take a DBMat_keyPk, one for each existing meaning: deleteByParentPk sets the flag, removeByParentPk deletes physically. Both walk the result of selByParentPk and pass each row to the single-row operation, save or remove. Staying with those means the flagging path keeps whatever save does about edit stamps and unchanged rows, and error translation stays where it probably already happens. A more general soft delete by arbitrary condition is tempting, but it has a trap: if that condition matched the lookup save probably makes by key, MyBatis could answer it from its session cache with the very object I have just flagged, and the change would look like no change. Selecting by parent key is a different query, so I expect it to avoid this.

Take a parent key with texts in three languages, one of them already flagged. At present, deleteByPk called with one of the unflagged keys handles just that row, and the other unflagged text stays active until somebody calls again. With deleteByParentPk all three rows go through save. The two active ones should count 1 each and the flagged one 0, provided save skips identical rows as I expect, so the result is 2. For the same key removeByParentPk passes all three to remove and should return 3, since a flagged row is still a stored row.

A parent key without texts gives an empty loop, and both methods return 0 without writing anything. If one row fails, the exception leaves the loop and the remaining rows are not attempted; undoing the earlier ones is up to the surrounding transaction, which write methods here presumably require. I set no transaction attributes on the new methods, so they follow the same rule as deleteByPk. The interface probably does not declare these operations yet, so I leave out @Override; code that holds the DAO through the interface needs them declared there before it can use them.

A test should store several languages under one parent and one text under another, then check that each operation returns the right count and leaves the other parent's text alone. It should also repeat the flagging call and expect 0, and call both with a parent that has no texts.

@@ -213,6 +213,21 @@
   }
 
   /**
+   * Removes the texts of all languages belonging to the given parent primary key.
+   * This is a physical delete, use deleteByParentPk() to only mark them as deleted.
+   * 
+   * @param key primary key of the parent Mat_key
+   * @return number of deleted rows
+   */
+  public int removeByParentPk(DBMat_keyPk key) {
+    int rows = 0;
+    for (DBMat_key_text record : selByParentPk(key)) {
+      rows += remove(record);
+    }
+    return rows;
+  }
+
+  /**
    * @deprecated Use removeBy() instead<br />
    * Removes all records fulfilling a certain condition
    * using JDBC statement and DBMat_key_textEx example.
@@ -414,4 +429,21 @@
     return rows;
   }
 
+  /**
+   * Marks the texts of all languages belonging to the given parent primary key as deleted.
+   * If the parent has no texts, nothing is saved and 0 is returned.
+   * 
+   * @param key primary key of the parent Mat_key
+   * @return number of touched rows
+   */
+  public int deleteByParentPk(DBMat_keyPk key) {
+    int rows = 0;
+    for (DBMat_key_text record : selByParentPk(key)) {
+      // save() decides per row whether there is a change to write
+      record.setIsdeleted(Integer.valueOf(1));
+      rows += save(record);
+    }
+    return rows;
+  }
+
 }
